In the city list adapter, the rule that decides which of a row's two name views is in use is written out in full three times: once for a tap, once for a selected row being bound again, and once for an unselected row. The steps that remember and highlight the latest selection are also duplicated, and every color change repeats the same long resource lookup. A change to one copy could easily miss the others and leave a stale highlight. State each rule once, and keep colors, selection state and the listener callback exactly as they are today.

The click handler and the binding code both do the same job: given an entity and its row, find the right name view, store the entity in preModel and the view in preText, and paint the name blue. Each does it with its own if/else on getBgType(), and each branch names its view twice, once to store it and once to color it. The unselected case has a third if/else of the same shape, differing only in that it paints black and stores nothing.

The cause is that the choice of view is never expressed as a value. Because no single expression means "the name view of this row", every statement that needs the view has to sit inside a branch, and the branch is copied along with it. The color lookup through activity.getResources().getColor(...) is spelled out seven times for the same reason: one to reset preText, and two in each of the three if/else pairs.

This matters more here than ordinary repetition would, because preText has to be the very view that was painted blue. The reset on the next tap goes only through preText. If someone adjusted the bgType rule in the tap path and forgot the rebind path, preText could point at one view while the other stays blue, and nothing in the compiler would object. I want the stored view and the colored view to be the same reference by construction.

So I split the work into three small private methods. nameView answers which view applies, with a conditional on bgType. markSelected stores the entity and the view as a pair and paints that stored view blue. setNameColor holds the resource lookup. The tap path and the rebind path both call markSelected, and the unselected path calls setNameColor on the result of nameView. Both views are already assigned to a TextView field today, so returning them as TextView needs no cast.

Take a tap on an entity whose bgType is 0 when nothing has been selected yet. Under the present lines preModel and preText are null, so both resets are skipped, selectType becomes 1, preModel becomes the entity, preText becomes cityNameZ, cityNameZ turns blue, and the listener receives the position and entity. Under the new lines the two null checks behave the same, selectType is set to 1, and markSelected stores the entity, gets cityNameZ from nameView, and paints it blue before the listener is called. For a bgType of 1, or 2 for that matter, both versions settle on cityName, since only 0 is tested for.

Now take a bind with bgType 1. If selectType is 1, the present code stores the entity and cityName and paints cityName blue, and the new code does the same through markSelected. If selectType is 0, the present code paints cityName black and leaves preModel and preText alone. The new line does exactly that, which is why the unselected path must not go through markSelected: binding an ordinary row would otherwise overwrite the remembered selection.

I keep setSelectType(1) in the click handler and leave it out of markSelected. A rebound row reaches that code only because its selectType is already 1, so writing it again there would be a pointless mutation during binding. The order in the handler also stays: the old entity is cleared before the new one is marked. When the same row is tapped twice, preModel and the tapped model are the same object, so it goes to 0 and then back to 1, and its name goes black and then blue. Reversing those steps would leave the tapped row unselected.

I considered storing the chosen view in a local variable at the top of the bind method and letting the handler capture it. That is shorter, but it fixes the bgType decision at bind time, whereas the handler reads getBgType() at the moment of the tap. Entities are mutable, as setSelectType shows, so I would rather not introduce that difference. Passing the model and binding to nameView keeps the read where it is now. I also leave the anonymous OnClickListener and the single-argument getColor call as they are; both could be modernized, but neither is the source of this duplication.

The comments need to move with the code. The explanation that 0 means cityNameZ and anything else means cityName belongs on nameView, where the rule will live, so the comment above the click listener should speak only of what the handler captures and when it reads bgType. The note on the two fields can say that they are assigned together, since that becomes a property a reader can rely on. Nothing public changes: the city switch screen builds the adapter with itself and a two-argument lambda, and that still compiles and receives the same callback.

A test worth having would bind rows with bgType 0 and 1, tap one and then the other, and check that the first name is black, the second is blue, and only the second entity has selectType 1. A second case should bind a selected row to a fresh holder, tap a different row, and check that the name in the fresh holder turns black. A third should bind an unselected row in between and confirm that the next tap still resets the selected one.

@@ -21,7 +21,7 @@
     private OnItemSelectListener itemSelectListener;
     /**
      * The name view and entity of the latest selection. Both start null, so the first tap has
-     * nothing to reset.
+     * nothing to reset. Only markSelected assigns them, always as a pair.
      */
     private TextView preText;
     private CityEntity preModel;
@@ -39,8 +39,7 @@
 
     @Override
     protected void setItemData(BindingViewHolder<CityEntity, YlsfItemSwitchPermissionsBinding> holder, int position, CityEntity model) {
-        // The handler captures this bind's position, model and holder. bgType chooses which of the
-        // two name views is colored: 0 means cityNameZ and any other value means cityName.
+        // The handler captures this bind's position, model and holder, and reads bgType on each tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,17 +47,10 @@
                     preModel.setSelectType(0);
                 }
                 if (preText != null) {
-                    preText.setTextColor(activity.getResources().getColor(com.talvivel.ylsf.common.R.color.black));
+                    setNameColor(preText, com.talvivel.ylsf.common.R.color.black);
                 }
                 model.setSelectType(1);
-                preModel = model;
-                if (model.getBgType() == 0) {
-                    preText = holder.getBinding().cityNameZ;
-                    holder.getBinding().cityNameZ.setTextColor(activity.getResources().getColor(com.talvivel.ylsf.common.R.color.blue_click));
-                } else {
-                    preText = holder.getBinding().cityName;
-                    holder.getBinding().cityName.setTextColor(activity.getResources().getColor(com.talvivel.ylsf.common.R.color.blue_click));
-                }
+                markSelected(model, holder.getBinding());
                 itemSelectListener.onItemSelect(position, model);
             }
         });
@@ -66,21 +58,35 @@
         // selection, so a later tap still finds and resets the highlighted view after scrolling.
         // Unselected rows are set to black because a recycled view may still be blue.
         if (model.getSelectType() == 1) {
-            preModel = model;
-            if (model.getBgType() == 0) {
-                preText = holder.getBinding().cityNameZ;
-                holder.getBinding().cityNameZ.setTextColor(activity.getResources().getColor(com.talvivel.ylsf.common.R.color.blue_click));
-            } else {
-                preText = holder.getBinding().cityName;
-                holder.getBinding().cityName.setTextColor(activity.getResources().getColor(com.talvivel.ylsf.common.R.color.blue_click));
-            }
+            markSelected(model, holder.getBinding());
         } else {
-            if (model.getBgType() == 0) {
-                holder.getBinding().cityNameZ.setTextColor(activity.getResources().getColor(com.talvivel.ylsf.common.R.color.black));
-            } else {
-                holder.getBinding().cityName.setTextColor(activity.getResources().getColor(com.talvivel.ylsf.common.R.color.black));
-            }
+            setNameColor(nameView(model, holder.getBinding()), com.talvivel.ylsf.common.R.color.black);
         }
+    }
+
+    /**
+     * Returns the name view that the entity's bgType selects: 0 means cityNameZ and any other
+     * value means cityName.
+     */
+    private TextView nameView(CityEntity model, YlsfItemSwitchPermissionsBinding binding) {
+        return model.getBgType() == 0 ? binding.cityNameZ : binding.cityName;
+    }
+
+    /**
+     * Remembers the entity and its name view as the latest selection and turns the name blue.
+     * Setting selectType is left to the caller.
+     */
+    private void markSelected(CityEntity model, YlsfItemSwitchPermissionsBinding binding) {
+        preModel = model;
+        preText = nameView(model, binding);
+        setNameColor(preText, com.talvivel.ylsf.common.R.color.blue_click);
+    }
+
+    /**
+     * Colors a name view with the given color resource.
+     */
+    private void setNameColor(TextView nameView, int colorRes) {
+        nameView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     /**
